The file-name enumerator only hands out names one at a time. To learn the name for a given number, a caller has to move the enumeration with setNrCrt and then call nextElement, which changes its position. There is also no way to ask where the enumeration currently stands. Callers need both answers without consuming or resetting the enumeration.

Today the only way to get a name out of the class is nextElement. It increments nrCrt first and then calls the private generateElement with the new value. setNrCrt moves the counter, clamped to 0..999. fileNameNr goes the other way, turning a name back into its number. So the class can map a name to a number but not a number to a name, unless it goes through the stateful pair of setNrCrt(n - 1) and nextElement. That sequence leaves nrCrt at n as a side effect. The program already uses this pattern: it calls setNrCrt(0) and then nextElement to get the first backup name. A caller that only wants to know what name number 42 would have, for example to check whether that file exists, must disturb an enumeration it may still be using. The counter itself is private and cannot be read, so there is no way to save the position and restore it afterwards.

I want two read-only queries. The first returns the name for a given number without touching nrCrt. The second reports the current nrCrt. generateElement already holds all the naming logic for the three algorithms, so the new lookup should delegate to it rather than copy the switch. I am not making generateElement itself public. It accepts any int and would then leak odd results such as "000" for 1000, or a negative number padded into "0-5". The public method checks the range and passes on only the numbers that are valid.

The range is 0..999, the same bounds setNrCrt uses. The setNrCrt javadoc says number 0 corresponds to the initial file name, so the lookup returns the trimmed initialFileName for 0. It calls generateElement for 1..999. Outside that range it throws IllegalArgumentException instead of clamping. Clamping makes sense for a position, but a lookup that silently answers for a different number would mislead the caller. The getter simply returns nrCrt. Its javadoc says that the next nextElement uses that value plus one, and that 0 means nothing has been generated since construction or since the last reset.

Neither method changes state. nextElement, hasMoreElements, setNrCrt and fileNameNr stay exactly as they are, so existing callers see no difference. Take "setup.log" with algorithm 3. Today the name for 42 needs setNrCrt(41) followed by nextElement, which returns "setup042.log" and leaves nrCrt at 42. With the lookup, asking for 42 returns "setup042.log" and nrCrt stays where it was. With algorithm 2, "app.log" at number 7 gives "app.log.007", and number 0 gives "app.log".

A test should check that the lookup and fileNameNr are inverses for every n in 1..999 and for each algorithm. It should also check that calling the lookup between two nextElement calls does not change the sequence those calls produce. Finally, it should check that -1 and 1000 throw, and that the getter follows setNrCrt and nextElement, reading 999 once the enumeration is exhausted.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Returns the number of the last generated file name, without moving the enumeration.
+	 * 0 means no name was generated since construction or since setNrCrt(0).
+	 * The next call of nextElement uses this number + 1.
+	 */
+	public int getNrCrt() {
+		return this.nrCrt;
+	}
+
+	/**
 	 * Returns the order number of a generated file with this Enumerator or -1, if fileName was
 	 * not generated with this enumerator
 	 *
@@ -130,6 +139,19 @@
 		} catch (NumberFormatException nfe) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the file name carrying the given order number, without moving the enumeration.
+	 * It is the reverse of fileNameNr for numbers 1..999.
+	 * @param nr - 0 returns the initial fileName (after trim), 1..999 return the generated file names
+	 * @return the file name for nr
+	 * @throws IllegalArgumentException if nr is negative or greater than 999
+	 */
+	public String fileNameFor(int nr) {
+		if (nr < 0 || nr > 999) throw new IllegalArgumentException("nr out of range 0..999: "+nr);
+		if (nr == 0) return this.initialFileName;
+		return generateElement(nr);
 	}
 
 	// other local methods
